When the player reaches the finish gate without enough coins, the "Need N coins" message flashes for a fixed 0.2 seconds, about 12 frames at 60 fps, and then disappears at once. That is often too short to read, and no level can choose otherwise. Levels should be able to set how long the locked message stays up and, optionally, have it fade out over its last moments instead of vanishing abruptly. Levels that configure nothing must behave exactly as today: the message shows for 0.2 seconds at full opacity and then hides.

Today `showLocked` makes `message` visible and sets `messageTimer` to a literal `.2f`. `update` decrements the timer only while it is positive and hides the message on the frame where it drops to zero or below. The comment there already spells out the consequence: at about 0.0167 seconds per frame the text is on screen for roughly 12 frames. For a sentence like "Need 12 coins" in the large font, that is a flicker, not a message. The duration is not a field, so a level that wants the text to stay longer has no way to ask for it.

The finish gate itself is built and driven by the level: it constructs the `FinishLine` from its shape width, calls `showRequirement` with the coin count, `open` when the requirement is met, and `showLocked` when the player arrives too early. The natural place for a level to choose the timing is therefore a method on `FinishLine` that it can call once after construction, next to `showRequirement`. I add `setMessageTiming(float duration, float fade)` and keep the duration and fade length in two private fields, `messageDuration` and `messageFade`, with defaults of `.2f` and `0f`. With those defaults, `showLocked` loads the same 0.2 into the timer and nothing fades, so the existing call from the level keeps its current behaviour exactly.

I prefer a setter over a `showLocked(float)` overload. The level calls `showLocked` from wherever it detects the player at a closed gate, possibly every frame of contact. Repeating the timing at every call site would be clumsy. The timing belongs to the gate's presentation, not to each collision, so storing it once fits better. `showRequirement` works the same way: it sets the text once, and `showLocked` only decides when the text appears.

For the fade, the simplest mechanism available is the actor's colour alpha. `message` is a scene2d `TextArea`, and text fields multiply their font colour by the actor colour's alpha when drawing. Setting `message.getColor().a` therefore dims the text without touching the shared `TextFieldStyle` or its `fontColor`. In `update`, while the timer is positive and below `messageFade`, I set the alpha to `messageTimer / messageFade`, a linear ramp from 1 down toward 0. When the timer crosses zero, the message is hidden as before, and the alpha is reset to 1 so the next appearance starts opaque. The ramp branch can only run when `messageFade` is positive, because it needs `0 < messageTimer < messageFade`, so the division is safe.

Restarting needs care. The existing comment says a second `showLocked` restarts the timer rather than extending it, and I keep that rule. If the restart happens mid-fade, though, the alpha would stay at whatever fraction it had reached. So `showLocked` now also sets the alpha back to 1 before showing. A player who bumps the gate again sees the full message again, which matches the restart semantics.

The setter has to handle awkward values. A fade longer than the duration makes no sense, so I clamp `fade` to `[0, duration]`, and the duration to at least 0. A duration of zero is a trap in the current countdown: `showLocked` would make the message visible with the timer at 0, and `update` never enters its branch when the timer is not positive, so the text would stay up forever. I avoid that by having `showLocked` call `message.setVisible(messageDuration > 0)`. A zero duration then means "never show the locked message", which is a reasonable reading of the input and never strands the text on screen. Negative input is clamped to that same case.

If `setMessageTiming` is called while the message is already showing, the running countdown continues from its current value, and only the fade threshold changes immediately. The new duration applies from the next `showLocked`. That is acceptable for a setting meant to be applied once per level, and I document it in the method's comment.

Here are two concrete cases. With the defaults, `showLocked` sets the timer to 0.2 and the alpha to 1, makes the message visible, and after roughly 12 frames of 0.0167 the timer goes non-positive and the message hides. That is identical to today. With `setMessageTiming(1.5f, .5f)`, `showLocked` sets the timer to 1.5. For the first second the alpha stays 1. At timer 0.25 the alpha is 0.25 / 0.5 = 0.5. On the frame the timer drops to zero or below, the message hides and its alpha returns to 1. With `setMessageTiming(1f, 3f)`, the fade is clamped to 1, so the text starts dimming on the first frame, at about 0.983 alpha.

Besides the new fields and method, a few comments must change because they would become false. The class header mentions only `showLocked` and the countdown, so it should mention the configurable timing. The comment above `showLocked` calls the display "a short moment", and the comment inside it names the 0.2-second timer. The `update` comment's 12-frame figure now holds only for the default. Nothing else in the file depends on the timer: `draw` and the block layout are untouched, and the message text still comes only from `showRequirement`.

A test should pin down several cases. Defaults must still hide the message after a cumulative delta of 0.2 with alpha untouched. A configured fade must produce the expected alpha at a known remaining time. A `showLocked` during the fade must restore alpha 1 and the full duration. A zero duration must leave the message invisible. After hiding, the alpha must be back at 1.

@@ -2,7 +2,8 @@
  * A pinned level-end body, width wide and 128 high, that draws a row of finish blocks, a stop sign
  * and a hidden message inside a group that follows the body on each draw. open marks it opened and
  * hides the stop sign. showRequirement sets the message text, and showLocked shows that message
- * until update's countdown hides it.
+ * until update's countdown hides it. setMessageTiming chooses how long the message stays up and
+ * how much of that time at the end it spends fading out.
  */
 package com.game.actor;
 
@@ -14,6 +15,10 @@
 
     com.badlogic.gdx.scenes.scene2d.ui.TextArea message;
     private float messageTimer;
+    // How long showLocked keeps the message up, and how many of those seconds at the end fade it
+    // out. The defaults keep it fully opaque for 0.2 seconds and then hide it at once.
+    private float messageDuration = .2f;
+    private float messageFade = 0f;
     boolean opened = false;
     private com.badlogic.gdx.scenes.scene2d.Group blocks = new com.badlogic.gdx.scenes.scene2d.Group();
 
@@ -61,6 +66,15 @@
         message.setText("Need " + requirment + " coins");
     }
 
+    // Sets how long showLocked keeps the message visible and how many of those seconds, at the
+    // end, fade it out. Negative values count as zero, and the fade never exceeds the duration.
+    // A duration of zero keeps the message hidden. A countdown already running keeps its time;
+    // the new duration applies from the next showLocked.
+    public void setMessageTiming(float duration, float fade) {
+        messageDuration = Math.max(0f, duration);
+        messageFade = Math.max(0f, Math.min(fade, messageDuration));
+    }
+
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float delta) {
         super.draw(batch, delta);
@@ -69,22 +83,30 @@
         blocks.draw(batch, delta);
     }
 
-    // shows the requirement message for a short moment
+    // shows the requirement message for messageDuration seconds
     public void showLocked() {
-        message.setVisible(true);
-        // Calling this again restarts the 0.2-second timer rather than extending it; the text is
-        // empty until showRequirement sets it.
-        messageTimer = .2f;
+        // Calling this again restarts the timer rather than extending it and undoes any fade in
+        // progress; the text is empty until showRequirement sets it.
+        messageTimer = messageDuration;
+        message.getColor().a = 1f;
+        // With a duration of zero the countdown in update never runs, so the message must not be
+        // shown at all or it would stay up forever.
+        message.setVisible(messageDuration > 0);
     }
 
     @Override
     public void update(float delta) {
         // The timer only counts down while it is positive and hides the message once when it
-        // crosses zero; at about 0.0167 seconds per frame that is roughly 12 frames.
+        // crosses zero; with the default 0.2 seconds at about 0.0167 seconds per frame that is
+        // roughly 12 frames. During the last messageFade seconds the message's alpha falls
+        // linearly toward zero, and it is reset to 1 once the message is hidden.
         if(messageTimer > 0) {
             messageTimer -= delta;
             if(messageTimer <= 0) {
                 message.setVisible(false);
+                message.getColor().a = 1f;
+            } else if(messageTimer < messageFade) {
+                message.getColor().a = messageTimer / messageFade;
             }
         }
         super.update(delta);
